The picker tests check only the size of what the crop screen returns. A crop of the wrong region, or of the wrong image, would pass as long as the dimensions matched: every test image is a single flat colour. There is also no test for a picker that is cancelled and returns nothing. I want the tests to prove three things. The picture handed back is the part of the picked image that the frame was dragged to. It comes from the image tapped last. A cancelled pick does not move on to the face editor.

Today `put` writes either junk bytes or a bitmap filled by `eraseColor` with one colour. `picksAlbumImageAndReturnsTheCrop` drags the bottom-right corner of the crop frame to the centre of a uniformly red 400x300 image. It then checks only that the decoded result is about 200x150. If the crop kept the bottom-right quarter instead of the top-left one, every pixel would still be red and the size would still match, so the test would pass. Mirroring, a wrong offset or a crop cut from another file of the same size would all slip through. The comment above the drag claims "the crop keeps the top-left quarter", but nothing checks it.

Selection has the same gap. `p.path` is checked only right after tapping position 0. No test taps a second image and then confirms that both the selection and the crop follow it. The picker's result path is covered only for `RESULT_OK` with an extra. Nothing covers a picker that finishes with `RESULT_CANCELED`, which is what happens when the user gives up.

To see which region was kept, the source image needs parts that differ. I add a helper that writes a JPEG whose four quarters have four colours. It builds an int array, filling each pixel by comparing y against h / 2 and x against w / 2. It then calls `Bitmap.createBitmap(int[], w, h, ARGB_8888)`. I prefer this to drawing rectangles on a Canvas because it uses only plain Bitmap calls, in the same spirit as the `createBitmap` and `eraseColor` calls `put` already relies on.

The file writing and the back-dating by `secondsAgo` move out of `put` into a shared `store`, which takes a nullable bitmap; null still means "not an image". `put` keeps its signature and behaviour: colour 0 still yields the junk bytes that the corrupted-image test and the Download/notes.txt case depend on.

JPEG at quality 90 shifts colours a little and blurs hard edges. So colours are compared with a tolerance: a small `near` helper accepts a pixel if each of red, green and blue is within 60 of the expected colour. I choose RED, GREEN, BLUE and YELLOW for the quarters. Every pair differs by 255 in at least one channel, so a tolerance of 60 cannot confuse them. Samples are taken 10 pixels inside the crop's corners and at its centre. The 2-pixel size tolerance the tests already allow then cannot put a sample across a quarter border.

The geometry of the existing drag is worth keeping, but it is hard-wired to a 400x300 image. It assumes a 16 dp margin and an image scaled by s = min((width − 2m) / 400, (height − 2m) / 300), centred at offsets l and t. I lift this into a `drag` helper that takes the image size and two points in image pixels. The worked example moves into the helper's comment: a 432x400 view at density 1 gives s = 1, l = 16 and t = 50 for a 400x300 image. The "repeat the last point to hold still" detail moves into the helper too.

The steps after the drag also repeat: tap menu_crop, wait for `isFinishing`, assert `RESULT_OK` and decode the `EXTRA_SELECTED_URI` path. These become a `cropResult` helper. The existing test keeps every one of its assertions, because the helper performs the same `RESULT_OK` check before returning the bitmap. The test's own size checks of 200 and 150 with tolerance 2 stay as they are.

The first new test drags the top-left corner instead. It writes q.jpg with red, green, blue and yellow quarters, opens it from the only album, taps done and waits for `mPBAlbum` to become GONE. It then calls `drag(p, 400, 300, 0, 0, 200, 150)`. Under the same 432x400 example the finger goes from (16, 50) to (216, 200), and the frame should end up covering image pixels 200..400 by 150..300, the yellow quarter. The result must be about 200x150, and all five samples must be yellow. Those samples are (10,10), (w−10,10), (10,h−10), (w−10,h−10) and the centre. If the crop came from the wrong corner, the sample at (10,10) would be red, green or blue and the assertion message names the failing point.

The second new test concerns selection. The Camera album gets old.jpg (200x200 blue, 300 s old) and new.jpg (400x300 red, 200 s old), so new.jpg sits at position 0. The test waits until position 1's thumbnail has loaded. It checks that the image list holds two items and taps position 0, after which `p.path` ends with new.jpg. It then taps position 1, after which `p.path` ends with old.jpg and done is VISIBLE. Next it drags the bottom-right corner of the 200x200 image from (200,200) to (100,100) and expects a roughly 100x100 crop whose centre is blue. A picker that remembered the first tap would yield a red crop, probably at a different size. The sizes differ on purpose: 400x300 against 200x200 means a stale selection would usually show up in the dimensions as well as the colour.

The third new test mirrors `createOpensPickerForResultThenFace` with the opposite outcome. The picker is opened, `setResult(Activity.RESULT_CANCELED)` is set and `finish()` is called. After the same 500 ms settle, `d.current()` must still be a `MainActivity`. Today nothing pins this down. A main screen that started the face editor with a null "galleryImg" extra would go unnoticed until it crashed in the editor.

Everything the new tests call is already used in the file in the same form. That includes the "item" and "tap" commands, `d.touch`, `image`, `until`, `p.path`, `p.mPBAlbum`, `p.cropFragment`, `getBinding().doneView`, `shadowOf`, `BitmapFactory` and `Color`. No new imports are needed. The class comment at the top says a picked image can be cropped. I extend it to say that test images can be split into coloured quarters so a crop's pixels show which part was kept. That way the description matches what the tests now check.

Edge cases I keep in mind: a crop library could enforce a minimum frame size. The 100x100 and 200x150 targets are large on screen, because the image is scaled up to fill most of the crop view, so a minimum should not interfere. The `image(p, false, 1)` lookup needs position 1 to be laid out. With only two images in the grid, both are on screen. The `w - 10` sample is a valid index because the crop is about 200 wide, far above 10.

@@ -1,7 +1,9 @@
 /*
  * Drives the image picker reached from the main screen's create button on a booted Robolectric
  * phone. Files are written into external storage with chosen ages, and the picker groups them into
- * albums. A picked image can be cropped, and the picker's result leads to the face editor. The
+ * albums. A picked image can be cropped; test images can be split into quarters of different colors,
+ * so the crop's pixels show which part of which image was kept. The picker's result leads to the
+ * face editor, and a cancelled pick stays on the main screen. The
  * helpers wait in 100 ms steps for background loads and reach views through Device by id name.
  * Permission refusal, corrupted files and back navigation are covered as well.
  */
@@ -53,16 +55,38 @@
 
     /** An image (or, with color 0, junk bytes) in the phone's storage, secondsAgo old. */
     private static File put(String path, int w, int h, int color, int secondsAgo) throws Exception {
+        Bitmap b = null;
+        if (color != 0) {
+            b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            b.eraseColor(color);
+        }
+        return store(path, b, secondsAgo);
+    }
+
+    /**
+     * A w x h image in the phone's storage whose top-left, top-right, bottom-left and bottom-right
+     * quarters have the given colors, secondsAgo old.
+     */
+    private static File putQuarters(String path, int w, int h, int tl, int tr, int bl, int br, int secondsAgo) throws Exception {
+        int[] px = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                px[y * w + x] = y < h / 2 ? (x < w / 2 ? tl : tr) : (x < w / 2 ? bl : br);
+            }
+        }
+        return store(path, Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888), secondsAgo);
+    }
+
+    /** Writes b as a JPEG (or, if b is null, junk bytes) to path in the phone's storage. */
+    private static File store(String path, Bitmap b, int secondsAgo) throws Exception {
         // The parent folder's name becomes the album name the picker shows, for example "Camera"
         // for DCIM/Camera.
         File f = new File(Environment.getExternalStorageDirectory(), path);
         f.getParentFile().mkdirs();
         try (FileOutputStream o = new FileOutputStream(f)) {
-            if (color == 0) {
+            if (b == null) {
                 o.write("not an image".getBytes());
             } else {
-                Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                b.eraseColor(color);
                 b.compress(Bitmap.CompressFormat.JPEG, 90, o);
             }
         }
@@ -105,6 +129,39 @@
     private ImageView image(ImagePickerActivity p, boolean albums, int n) {
         return ((ViewGroup) (albums ? p.mRVAlbum : p.mRVImage).getLayoutManager().findViewByPosition(n))
                 .findViewById(albums ? R.id.ivThumbImage : R.id.ivImage);
+    }
+
+    /** Whether pixel is within 60 of color in each of red, green and blue (JPEG shifts colors a little). */
+    private static boolean near(int pixel, int color) {
+        return Math.abs(Color.red(pixel) - Color.red(color)) < 60
+                && Math.abs(Color.green(pixel) - Color.green(color)) < 60
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) < 60;
+    }
+
+    /**
+     * Drags the crop frame from image point (fromX, fromY) to (toX, toY), given in pixels of the
+     * w x h image on the crop screen.
+     */
+    private void drag(ImagePickerActivity p, int w, int h, float fromX, float fromY, float toX, float toY) throws Exception {
+        View crop = ((ViewGroup) p.cropFragment.getView()).getChildAt(0);
+        // The test assumes a 16 dp margin, and scales the image to fit inside it with its aspect
+        // ratio kept.
+        float m = 16 * p.getResources().getDisplayMetrics().density;
+        float s = Math.min((crop.getWidth() - 2 * m) / w, (crop.getHeight() - 2 * m) / h);
+        // Offsets that centre the scaled image. For example, in a 432x400 view at density 1 a
+        // 400x300 image gets s = min(400/400, 368/300) = 1, l = 16 and t = 50.
+        float l = (crop.getWidth() - w * s) / 2, t = (crop.getHeight() - h * s) / 2;
+        // The last point is repeated to hold the finger still before lifting.
+        d.touch(crop, new float[][] {{l + fromX * s, t + fromY * s}, {l + toX * s, t + toY * s}, {l + toX * s, t + toY * s}}, 0);
+    }
+
+    /** Confirms the crop and returns the image the picker hands back. */
+    private Bitmap cropResult(ImagePickerActivity p) throws Exception {
+        d.run("tap menu_crop");
+        until(p::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
+        String out = shadowOf(p).getResultIntent().getStringExtra(ImagePickerActivity.EXTRA_SELECTED_URI);
+        return BitmapFactory.decodeFile(out);
     }
 
     @Test
@@ -119,6 +176,17 @@
         assertTrue(d.current() instanceof FaceActivity);
         // The face editor gets the picked file's absolute path in the "galleryImg" extra.
         assertEquals(picked.getAbsolutePath(), d.current().getIntent().getStringExtra("galleryImg"));
+    }
+
+    @Test
+    public void cancelledPickerStaysOnMainScreen() throws Exception {
+        put("DCIM/Camera/a.jpg", 40, 30, Color.RED, 10);
+        ImagePickerActivity p = openPicker();
+        p.setResult(Activity.RESULT_CANCELED);
+        p.finish();
+        d.settle(500);
+        // Without a picked image there is nothing to edit, so the face editor is not started.
+        assertTrue(d.current() instanceof MainActivity);
     }
 
     @Test
@@ -153,25 +221,34 @@
         assertEquals("Crop Image", text("toolbar_title"));
         until(() -> p.mPBAlbum.getVisibility() == View.GONE);
         // drag the frame's bottom-right corner to the image's centre: the crop keeps the top-left quarter
-        View crop = ((ViewGroup) p.cropFragment.getView()).getChildAt(0);
-        // The test assumes a 16 dp margin, and scales the 400x300 image to fit inside it with its
-        // aspect ratio kept.
-        float m = 16 * p.getResources().getDisplayMetrics().density;
-        float s = Math.min((crop.getWidth() - 2 * m) / 400f, (crop.getHeight() - 2 * m) / 300f);
-        // Offsets that centre the scaled image. For example, in a 432x400 view at density 1, s =
-        // min(400/400, 368/300) = 1, l = 16 and t = 50.
-        float l = (crop.getWidth() - 400 * s) / 2, t = (crop.getHeight() - 300 * s) / 2;
-        // Drags the bottom-right corner, here from (416,350) to (216,200). The last point is
-        // repeated to hold the finger still before lifting.
-        d.touch(crop, new float[][] {{l + 400 * s, t + 300 * s}, {l + 200 * s, t + 150 * s}, {l + 200 * s, t + 150 * s}}, 0);
-        d.run("tap menu_crop");
-        until(p::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
-        String out = shadowOf(p).getResultIntent().getStringExtra(ImagePickerActivity.EXTRA_SELECTED_URI);
-        Bitmap cropped = BitmapFactory.decodeFile(out);
+        drag(p, 400, 300, 400, 300, 200, 150);
+        Bitmap cropped = cropResult(p);
         // Half of 400x300 is about 200x150; 2 pixels of rounding are allowed.
         assertEquals(200, cropped.getWidth(), 2);
         assertEquals(150, cropped.getHeight(), 2);
+    }
+
+    @Test
+    public void cropKeepsTheDraggedRegion() throws Exception {
+        // Each quarter has its own color, so the crop's content shows which part was kept.
+        putQuarters("DCIM/Camera/q.jpg", 400, 300, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, 10);
+        ImagePickerActivity p = openPicker();
+        d.run("item rvAlbum 0");
+        until(() -> image(p, false, 0).getDrawable() != null);
+        d.run("item rvImage 0");
+        d.run("tap doneView");
+        until(() -> p.mPBAlbum.getVisibility() == View.GONE);
+        // drag the frame's top-left corner to the image's centre: the crop keeps the bottom-right quarter
+        drag(p, 400, 300, 0, 0, 200, 150);
+        Bitmap cropped = cropResult(p);
+        assertEquals(200, cropped.getWidth(), 2);
+        assertEquals(150, cropped.getHeight(), 2);
+        // Samples are taken 10 pixels inside the crop's corners, away from the blurred quarter
+        // borders, and at its centre.
+        int w = cropped.getWidth(), h = cropped.getHeight();
+        for (int[] at : new int[][] {{10, 10}, {w - 10, 10}, {10, h - 10}, {w - 10, h - 10}, {w / 2, h / 2}}) {
+            assertTrue("yellow at " + at[0] + "," + at[1], near(cropped.getPixel(at[0], at[1]), Color.YELLOW));
+        }
     }
 
     @Test
@@ -249,4 +326,29 @@
         d.run("tap ivBack");
         assertTrue(d.current() instanceof MainActivity);
     }
+
+    @Test
+    public void cropComesFromTheLastTappedImage() throws Exception {
+        put("DCIM/Camera/old.jpg", 200, 200, Color.BLUE, 300);
+        put("DCIM/Camera/new.jpg", 400, 300, Color.RED, 200);
+        ImagePickerActivity p = openPicker();
+        d.run("item rvAlbum 0");
+        until(() -> image(p, false, 1).getDrawable() != null);
+        assertEquals(2, p.mRVImage.getAdapter().getItemCount());
+        // Tapping another image moves the selection; position 1 is the older image.
+        d.run("item rvImage 0");
+        assertTrue(p.path.getPath().endsWith("new.jpg"));
+        d.run("item rvImage 1");
+        assertTrue(p.path.getPath().endsWith("old.jpg"));
+        assertEquals(View.VISIBLE, p.getBinding().doneView.getVisibility());
+        d.run("tap doneView");
+        until(() -> p.mPBAlbum.getVisibility() == View.GONE);
+        // drag the frame's bottom-right corner to the centre of the 200x200 image
+        drag(p, 200, 200, 200, 200, 100, 100);
+        Bitmap cropped = cropResult(p);
+        assertEquals(100, cropped.getWidth(), 2);
+        assertEquals(100, cropped.getHeight(), 2);
+        // blue, not red: the crop is cut from old.jpg, not from the image tapped first
+        assertTrue(near(cropped.getPixel(50, 50), Color.BLUE));
+    }
 }
